A stationDetailed request always hands both serviceId and stationId to the visitor, even when one of them was never set, so the encoded body carries a field whose value is null. Callers that only know one of the ids, or that build the body from a partly filled source, have no way to leave the missing one out. Add an opt-in setting on the body that skips null fields when encoding and numbers the remaining fields correctly. With the setting off, which stays the default, encoding must be exactly what it is today.

The four-argument encode is where every overload ends up. It copies serviceId and stationId into locals and opens the object with onObjectBegin using the caller's level and in. It then makes three field callbacks per field, always with level 1 and fixed positions. serviceId is 1 of 2 and stationId is 2 of 2. Last comes onObjectEnd. Nothing checks for null, and the no-argument constructor's comment says so directly. A body built with only setServiceId therefore still produces onFieldBegin, onFieldValue and onFieldEnd for stationId, and onFieldValue receives null. What that turns into depends on the visitor, but it is a field with a null value rather than an absent field. A caller that wants the absent field has no way to ask for it.

The gap is real because the class is meant to be filled in two ways. One is the setters, where leaving a field unset is natural. The other is the VisitSource constructor, where getValue can hand back nothing for a key. In both cases the body has to hold null. The only choice the encoder offers is to send it anyway.

I want an opt-in flag on the body. I don't want a new encode overload, for two reasons. The encode overloads are overrides of the base type, and the four-argument one is the common end point for all of them, so a behaviour switch belongs on the object that every path reaches. A per-call parameter would also have to be threaded through four overrides whose signatures come from the base class. A boolean field with isOmitNullFields and setOmitNullFields fits the bean style the class already uses for serviceId and stationId. Callers that build a body with the no-argument constructor and setters, as the context class does, can turn the flag on in the same way they set the ids.

The flag defaults to false, and that is the compatibility guarantee. With it off, both write decisions come out true, the total is 2, and the running position becomes 1 and then 2. The visitor sees exactly the same calls, in the same order and with the same arguments, as now. The existing construction paths, both the empty constructor and the VisitSource one, never touch the flag, so they encode as they do today.

With the flag on, a null field gets no callbacks at all. I don't want to emit onFieldBegin and onFieldEnd without the value, because a visitor pairs them and would write an empty field. The remaining fields have to be numbered consistently. The position and total arguments exist so a visitor can tell, for example, whether to put a separator after a field. If stationId is skipped but serviceId still reports 1 of 2, a visitor that writes a separator when position is below total would leave a trailing one. So the total becomes the number of fields actually written, and the position is a counter that only advances for written fields. Level stays 1 for fields, as the existing comment says, and the object callbacks still get the caller's level and in.

Here are two examples with a default visitor. First, take serviceId "S1" and stationId null with the flag on. Today the calls are onFieldBegin(1, 1, 2, "serviceId"), onFieldValue(1, 1, 2, "S1") and onFieldEnd(1, 1, 2, "serviceId"). Then come onFieldBegin(1, 2, 2, "stationId"), onFieldValue(1, 2, 2, null) and onFieldEnd(1, 2, 2, "stationId"), all inside the object callbacks. With the flag on, only the three serviceId calls remain, and each reports position 1 of total 1. Second, take both fields null with the flag on. The result is just onObjectBegin followed by onObjectEnd, with a total of 0 that nothing receives.

Only null counts as missing. An empty string is a value the caller chose. Treating it as absent would quietly drop data, and it would make the flag mean two things. I keep the check to null.

I mark the new field transient. The class is Serializable with a fixed serialVersionUID. A transient field leaves the serialized form exactly as it is, so anything that stores or exchanges these bodies is unaffected. The cost is that a deserialized body comes back with the flag off and encodes the way it always has. That is the safe default and matches how the object behaves before anyone opts in. toString keeps printing both fields as it does now. It describes the object's state, not its encoding, and the flag is not part of that state.

The sign check, the authorizeKey check, the mapping, appId, appName, server mode and response creation are unrelated to how fields are emitted, and I leave them alone. The constructor that reads from a VisitSource also stays as it is. It still stores whatever getValue returns, and the flag only matters later, at encode time.

Some comments become false and need rewording. The header says encode gives both fields to the VisitObject in order. That stays true by default but not with the flag set, so it gets a clause about omitted null fields. The no-argument constructor's comment says encode does not check for null, which is no longer the whole story. The javadoc on the four-argument encode fixes the positions at 1 of 2 and 2 of 2. It should say those are the values with the flag off, and that with the flag on the positions count only the written fields. The inline comment that field callbacks always use level 1 remains accurate.

For the callback sequence, I track the position in a local that starts at 0 and is incremented inside each guarded block before the three calls. That keeps both blocks identical in shape and makes the numbering follow call order even if a third field is ever added. I compute the total up front from the two write decisions, because onFieldBegin for the first field already needs it.

A test should record every visitor call and check four cases. First, with the flag off and both fields null, the sequence must match today's, including null passed to onFieldValue at 2 of 2. Second, with the flag on and only stationId null, there must be three serviceId calls at 1 of 1. Third, with the flag on and only serviceId null, there must be three stationId calls at 1 of 1, which confirms the position is not tied to the field's declared slot. Fourth, with the flag on and both null, only the object begin and end calls should appear, carrying the caller's level and in. A serialization round trip with the flag on should come back with isOmitNullFields false.

@@ -2,8 +2,9 @@
  * Carries the two fields of the stationDetailed request body, set through setters or read from a
  * VisitSource by the constructor, which then runs the inherited sign and authorizeKey checks.
  * Every encode overload ends in the four-argument encode, which gives both fields to the
- * VisitObject in order and joins what it returns. The inherited context supplies the default
- * visitor, the keys and the response factory used with this class's mapping path.
+ * VisitObject in order and joins what it returns; when null fields are set to be omitted, a
+ * null field gets no callbacks at all. The inherited context supplies the default visitor, the
+ * keys and the response factory used with this class's mapping path.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -23,7 +24,14 @@
 	private String stationId;
 
 	/**
-	 * Both fields stay null until set; encode does not check for null.
+	 * When true, encode gives no field callbacks for a null field and numbers the remaining
+	 * fields against their own count. Off by default; transient, so it is not serialized.
+	 */
+	private transient boolean omitNullFields;
+
+	/**
+	 * Both fields stay null until set; encode passes a null field to the visitor unless null
+	 * fields are set to be omitted.
 	 */
 	public PostStationDetailed() {
 	}
@@ -72,24 +80,36 @@
 	}
 
 	/**
-	 * Field callbacks report level 1, a 1-based position and the total 2: serviceId is 1 of 2 and
-	 * stationId is 2 of 2. Only the object callbacks receive the caller's level and in.
+	 * Field callbacks report level 1, a 1-based position and the total number of fields written.
+	 * With null fields not omitted (the default) serviceId is 1 of 2 and stationId is 2 of 2.
+	 * When null fields are omitted, a null field gets no callbacks and the positions and total
+	 * count only the fields written. Only the object callbacks receive the caller's level and in.
 	 */
 	public String encode(int level, int in, VisitObject visitor,
 			Map<String, SecureKey> secures) {
 		String _serviceId = this.serviceId;
 		String _stationId = this.stationId;
+		boolean _writeServiceId = !(this.omitNullFields && _serviceId == null);
+		boolean _writeStationId = !(this.omitNullFields && _stationId == null);
+		int _total = (_writeServiceId ? 1 : 0) + (_writeStationId ? 1 : 0);
+		int _pos = 0;
 
 		// The visitor's strings are joined in call order with nothing added between them.
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitor.onObjectBegin(level, in, "PostStationDetailed", this));
 		// field callbacks always use level 1
-		sb.append(visitor.onFieldBegin(1, 1, 2, "serviceId", this));
-		sb.append(visitor.onFieldValue(1, 1, 2, _serviceId, this));
-		sb.append(visitor.onFieldEnd(1, 1, 2, "serviceId", this));
-		sb.append(visitor.onFieldBegin(1, 2, 2, "stationId", this));
-		sb.append(visitor.onFieldValue(1, 2, 2, _stationId, this));
-		sb.append(visitor.onFieldEnd(1, 2, 2, "stationId", this));
+		if (_writeServiceId) {
+			_pos++;
+			sb.append(visitor.onFieldBegin(1, _pos, _total, "serviceId", this));
+			sb.append(visitor.onFieldValue(1, _pos, _total, _serviceId, this));
+			sb.append(visitor.onFieldEnd(1, _pos, _total, "serviceId", this));
+		}
+		if (_writeStationId) {
+			_pos++;
+			sb.append(visitor.onFieldBegin(1, _pos, _total, "stationId", this));
+			sb.append(visitor.onFieldValue(1, _pos, _total, _stationId, this));
+			sb.append(visitor.onFieldEnd(1, _pos, _total, "stationId", this));
+		}
 		sb.append(visitor.onObjectEnd(level, in, "PostStationDetailed", this));
 
 		return sb.toString();
@@ -126,12 +146,28 @@
 		return stationId;
 	}
 
+	/**
+	 * Whether encode leaves out null fields instead of passing null to the visitor.
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
 
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
+	}
+
+	/**
+	 * When set to true, encode gives no field callbacks for a null field and numbers the
+	 * remaining fields against their own count; when false (the default) both fields are always
+	 * encoded.
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
 	}
 
 	@Override
